A profile's component, field or function row can exist without any permissions value stored in it. Today, asking whether such a row grants something throws an exception at the caller: a NumberFormatException for components and fields, a NullPointerException for functions. A profile with no row at all simply gets "not permitted". A row whose permissions were never set should give that same plain refusal, so that one incomplete row does not break whatever is being checked. Answers for rows that do hold permissions must not change, and a stored string that is not valid hex should still fail loudly.

The three checks share one shape. Each looks up the stored row for the thing being asked about, returns false when there is no row, and otherwise compares the stored bits with the requested ones. The weakness is in the middle: once a row is found, the code assumes its permissions are filled in. For components and fields it hands the string straight to Integer.parseInt with radix 16, and for functions it unboxes an Integer. Neither survives a null.

The present comments already admit this. The one in isPermitted says that a null or non-hex string throws NumberFormatException to the caller, and the one in the function check says the same of NullPointerException. Those two cases do not deserve equal treatment, though. A non-hex string is damaged data and nobody can say what it was meant to grant. A null is an ordinary absence: no permission has been recorded, and a yes/no question about it has an obvious answer.

That answer is false, because the surrounding code already gives it for a closely related state. When the component, field or function row is missing, control falls to the final return false. A row that exists but carries no value says no more about what is granted than a missing row does, so the two should agree. Returning true would invent a grant that nobody stored, and throwing turns a question into a failure for whoever asked it.

Take a component row whose permissions are null and a permissionId of 4. Under the present lines, Integer.parseInt(null, 16) throws NumberFormatException before any bit is compared. Under the new lines the null is recognised first and isPermitted returns false. Now take a stored "C", which is 12. With permissionId 4, 12 & 4 is 4, so the answer is true both before and after; with permissionId 3, 12 & 3 is 0, so it is false both before and after.

For functions, a row with null permissions currently fails while evaluating permissions & ProfileConstants.EXECUTE_FUNCTION. With the new check it returns false before reaching that expression. The expression itself stays as it is, so a function row that holds a number is judged by exactly the same mask comparison.

The component and field checks do the same parse and the same all-bits test on a hex string, so I put that into one private helper, hasPermissionBits, and let both call it. Writing the null test twice would also work, but the rule about unset rows would then live in two copies that can drift apart, which is an easy mistake when one comment already refers to the other method for its meaning. The function value is a plain Integer and needs no parsing, so pushing it through a hex helper would mean converting it to a string and back. A small check on the spot is clearer there.

I also considered catching the exception around the parse and returning false. That would be shorter, but it would swallow the non-hex case as well, and a corrupted string would then look like a deliberate refusal. Testing for null keeps the two apart. An empty string stays on the failing side too, since parseInt rejects it. I leave that alone, because an empty string is a stored value that is wrong, not a value that was never set.

What callers notice is narrow: where they used to get an exception for an unset row, they now get false. The form cache code negates the all-fields visibility answer for a form to decide whether field permissions matter. That answer probably ends in isPermitted for ordinary forms, so an unset form row would lead it to treat the form as having field restrictions instead of failing. That seems the right reading of a row that grants nothing. Whether any caller deliberately catches the old exceptions still has to be checked, but it would be an odd thing to depend on.

The comments need to follow the behaviour. The two that promise an exception for null become false, so they are rewritten, and the worked example with "C" moves to the helper, where the comparison now happens. The class description gains a sentence on unset rows, and the documentation of isPermitted states when the answer is false for lack of stored data.

Tests should use a custom profile, so that the stored rows are actually consulted, and pin the null case for each of the three kinds of row: false and no exception. Beside those I would keep a component row with "C" asked for 4 and for 3, expecting true and false, and the same pair for a field row. One more case should hold a non-hex string such as "XYZ" and expect NumberFormatException, so that nobody later widens the null rule into a catch-all.

@@ -3,7 +3,9 @@
  * profile permission rows. getInstance runs one query per permission table, filtered by the
  * profile id, and wraps the filled dataset; the lookup methods then search that in-memory dataset.
  * Stored permissions are hex strings (a plain Integer for functions) tested bit by bit against
- * ProfileConstants masks. Predefined profiles skip the stored rows and follow fixed name-based
+ * ProfileConstants masks. A row that exists but has no permissions value stored in it grants
+ * nothing, just like a missing row.
+ * Predefined profiles skip the stored rows and follow fixed name-based
  * rules. Profile details (name, profile-level permissions) are fetched again through
  * MetaManagerBeanImpl on each call, so nothing about the profile itself is cached here.
  */
@@ -239,8 +241,10 @@
 		Profile_Function profileFunction = getProfileFunctionEntity(functionId);
 		if(profileFunction != null){
 			Integer permissions = profileFunction.getPermissions();
-			// The Integer is unboxed, so a row with null permissions throws NullPointerException
-			// to the caller.
+			// A row whose permissions were never set grants nothing, the same as a missing row.
+			if(permissions == null){
+				return false;
+			}
 			return (permissions & ProfileConstants.EXECUTE_FUNCTION) == ProfileConstants.EXECUTE_FUNCTION;
 		}
 		return false;
@@ -280,7 +284,8 @@
 	/**
 	 * @param componentId
 	 * @param permissionId
-	 * @return is permission allowed
+	 * @return is permission allowed; for a profile that is not predefined this is false when the
+	 *         component has no stored row, or has a row without a permissions value
 	 */
 	public boolean isPermitted(Long componentId,Integer permissionId) {
 		
@@ -310,11 +315,9 @@
 		}
 		Profile_Components profileComponent = getProfileComponentEntity(componentId);
 		if(profileComponent != null){
-			String permissions = profileComponent.getPermissions();
-			// All bits of permissionId must be set: with a stored "C" (12) and permissionId 4, 12
-			// & 4 = 4, so true; with permissionId 3, 12 & 3 = 0, so false. A null or non-hex
-			// string throws NumberFormatException to the caller.
-			return (Integer.parseInt(permissions,16) & permissionId) == permissionId;			
+			// An unset value is refused; a non-hex string still throws NumberFormatException to
+			// the caller.
+			return hasPermissionBits(profileComponent.getPermissions(), permissionId);
 		}
 		return false;
 		
@@ -356,11 +359,31 @@
 		}
 		Profile_Fields profileFieldPermission = getProfileFieldPermissionsEntity(formComponentId);
 		if(profileFieldPermission != null){
-			String permissions = profileFieldPermission.getPermissions();
-			// Same all-bits test as isPermitted, applied to the field's hex string.
-			return (Integer.parseInt(permissions,16) & permissionId) == permissionId;			
-		}
-		return false;
+			// Same all-bits test as isPermitted, applied to the field's hex string; an unset value
+			// is refused here too.
+			return hasPermissionBits(profileFieldPermission.getPermissions(), permissionId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests the hex permission string of a stored component or field row.
+	 * 
+	 * @param storedPermissions hex string of the row, null when no permissions were ever set
+	 * @param permissionId
+	 * @return true when all bits of permissionId are set in the stored value, false when some are
+	 *         missing or the row has no value
+	 * @throws NumberFormatException when the stored value is not a hex number
+	 */
+	private static boolean hasPermissionBits(String storedPermissions, Integer permissionId) {
+		// Only null means "never set". Any other unreadable value is bad data and is left to fail
+		// in the parse below.
+		if(storedPermissions == null){
+			return false;
+		}
+		// All bits of permissionId must be set: with a stored "C" (12) and permissionId 4, 12 & 4
+		// = 4, so true; with permissionId 3, 12 & 3 = 0, so false.
+		return (Integer.parseInt(storedPermissions,16) & permissionId) == permissionId;
 	}
 	
 	public Profiles getProfileEntity(){
